The remaining-time text only works for mid-range estimates. Below one second it names no amount at all, and above roughly 24 days it silently stops growing, so slow jobs look shorter than they are. Progress messages should say when less than a second is left, count in weeks and days from seven days, say when more than a year is left, and show nothing when no time has been measured yet.

getTimeRemainingString scales the elapsed milliseconds by the remaining fraction over the done fraction, casts that to int and only then divides by msPerSec. The cast is the cause of the trouble at the long end: a double that is too large for an int saturates at 2147483647, so any estimate beyond that many milliseconds becomes 2147483 seconds, which is 24 days and some hours. At the short end the text starts with " Approximately " and finishes with " remaining" whether or not any unit went in between.

Two inputs show it. With 6000000 ms elapsed at 0.1 percent, the true estimate is 5994000000 ms, a little over 69 days, yet the day count today comes out as 24. Dividing by msPerSec before the cast gives 5994000 seconds, and the text becomes " Approximately 9 weeks, 6 days remaining". With 4000 ms at 90 percent, about 444 ms are left, which is 0 whole seconds, so today's text is " Approximately  remaining" with a hole in the middle. It becomes " Less than a second remaining".

I could turn elapsedSeconds into a long, but the unit counts taken from it are ints, so that would spread through the method for little gain. An int of seconds reaches about 68 years, and estimates of that size are guesses from the first moments of a job anyway. From 365 days on I therefore give no figure and say " More than a year remaining", which also means a saturated value never appears as if it were exact. Between seven days and that limit, weeks plus leftover days are precise enough, so the method returns there without smaller units. This does change what callers see for estimates of seven days or more, and that is intended. Estimates from one second up to seven days keep their wording.

The short end needs one distinction. Zero whole seconds can mean the job is nearly done, but it can also mean that millisecondsSoFar is still 0, in which case the scaled estimate is 0 whatever the percentage. Claiming that less than a second is left would be wrong there, so the result is an empty string, just as it already is for a zero percentage. I test the units with <= 0 because a percentage slightly over 100 makes the estimate negative, and that should read as nearly done too. Callers append the result directly to their progress text, so the new sentences keep the leading space and an empty result fits.

Tests are easiest at 50 percent, where the estimate equals the elapsed time. 604800000 ms should give " Approximately 1 week remaining" with no day part, 31449600000 ms should give 52 weeks, and 31536000000 ms should give the year sentence. At the other end, 999 ms should give the sub-second sentence and 0 ms an empty string. The existing example of 30000 ms at 25 percent should still read 1 minute, 30 seconds.

@@ -32,9 +32,24 @@
         // Scales the elapsed time by the ratio of the remaining fraction to the done fraction.
         // Example: 30000 ms at 25 percent gives 30000 * 75 / 25 = 90000 ms, which is 90 seconds,
         // rendered as " Approximately 1 minute, 30 seconds remaining".
-        int elapsedSeconds = (int)(millisecondsSoFar * (100 - percentComplete) / percentComplete) / msPerSec;
+        // Reduced to seconds before the cast, because milliseconds outgrow an int after about 24 days.
+        int elapsedSeconds = (int)(millisecondsSoFar * (100 - percentComplete) / percentComplete / msPerSec);
         StringBuilder timeString = new StringBuilder(" Approximately ");
         int days = elapsedSeconds/(secPerMin*minPerHour*hoursPerDay);
+        int daysPerWeek = 7, daysPerYear = 365;
+        if(days >= daysPerYear) {
+            // An estimate this long is only a guess, so no figure is given for it.
+            return " More than a year remaining";
+        }
+        if(days >= daysPerWeek) {
+            // Weeks and days are precise enough at this range, so smaller units are left out.
+            timeString.append(pluralize(days / daysPerWeek, "week"));
+            int extraDays = days % daysPerWeek;
+            if(extraDays > 0) {
+                timeString.append(", ").append(pluralize(extraDays, "day"));
+            }
+            return timeString.append(" remaining").toString();
+        }
         if(days > 0) {
             timeString.append(pluralize(days, "day"));
             elapsedSeconds -= days * secPerMin * minPerHour * hoursPerDay;
@@ -63,6 +78,11 @@
             if(days > 0 || hours > 0 || minutes > 0) timeString.append(", ");
             timeString.append(pluralize(seconds, "second"));
         }
+        if(days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+            // No unit was written above. Without any elapsed time there is no estimate either,
+            // so no text is produced in that case.
+            return millisecondsSoFar > 0 ? " Less than a second remaining" : "";
+        }
         timeString.append(" remaining");
         return timeString.toString();
     }
